The order-details list never shows real content. Whatever launches it, the screen shows twenty identical rows reading "item". The adapter's getItem gives null and getItemId gives 0, so nothing can look up what a row stands for. The screen should list the award lines its caller supplies, one row per line, under the public intent extra EXTRA_AWARDS. The list should also be refillable while the screen is open. Launches that pass nothing must keep showing the same twenty placeholder rows, so existing entry points look unchanged.

Today initData sets the title and attaches a fresh AwardAdapter directly to awardList. The adapter holds no data at all. getCount returns the literal 20, getItem returns null, getItemId returns 0, and getView writes the literal "item" into every row's text view. The comment in getCount admits this: the rows carry no data. The screen is titled as order details but cannot display any details, so it is a shell.

The cause is structural. The adapter has nowhere to keep rows, and the activity has no way to receive them. Fixing only getView would not help, because the count and the item lookup would still be hard-coded. The adapter needs a backing list, and the activity needs a source for it.

For the source I use the launching intent, because that is how this activity is reached. It already reads nothing from getIntent, so a String ArrayList extra is the lightest contract. The key becomes a public constant, EXTRA_AWARDS, because callers have to name it when they build the intent. I keep the rows as plain strings because the row layout has a single TextView, tv_award. A richer model object would need a Parcelable type that nothing else in the program defines yet.

One alternative is to have the adapter read the intent itself. I reject that, because the adapter is a view helper and should not know where its data comes from. Instead, a private loadAwards in the activity turns the intent into a list, and the adapter's constructor takes that list.

Compatibility decides the fallback. Every current launch passes no extra, and those screens must look exactly as they do now. So when getStringArrayListExtra returns null, loadAwards builds twenty placeholder entries reading "item". I pull the 20 and the "item" into named constants so the fallback reads as deliberate rather than leftover. An extra that is present but empty is a different case: the caller is saying there are no awards, so the list shows zero rows rather than the placeholders. Only absence triggers the fallback.

The adapter copies the incoming entries into its own final ArrayList instead of keeping the caller's reference. That way a caller who later mutates its list cannot change the data behind the ListView without notifyDataSetChanged being called. A null list passed to the constructor or to setAwards simply leaves the adapter empty. getCount then returns the list's size, getItem returns the string at that position, and getItemId returns the position itself. Positions are stable for a fixed list, and that is what BaseAdapter conventionally uses when there is no natural id.

To let the list be refilled without relaunching, the adapter gets setAwards, which clears the copy, adds the new entries and calls notifyDataSetChanged. The activity exposes this as showAwards, so code holding the activity does not reach into the inner class. The activity keeps the adapter in an awardAdapter field instead of constructing it inline inside setAdapter. showAwards is only meaningful after onCreate has run initData; before that awardAdapter is still null, which matches the lifecycle of every other view field here.

getView keeps its holder pattern and inflation unchanged. Only the text changes, from the literal to awards.get(position). If a caller puts a null string into the list, TextView.setText treats a null CharSequence as empty, so that row renders blank instead of failing. The file's header comment describes AwardAdapter as filling 20 rows each reading "item", which will no longer always be true. I rewrite it to say the rows come from EXTRA_AWARDS, with the placeholders only when the extra is missing. The getCount comment goes away with the literal it explained.

Two examples show the difference. For a launch with no extras, the current code shows 20 rows of "item", getItem(3) is null and getItemId(3) is 0. The new code also shows 20 rows of "item", but getItem(3) is "item" and getItemId(3) is 3. For a launch whose EXTRA_AWARDS holds "一等奖" and "二等奖", the current code still shows 20 rows of "item". The new code shows exactly two rows with those texts, getItem(1) is "二等奖", and getCount is 2.

Nothing outside the activity depends on the adapter's constructor, because AwardAdapter is an inner class. The close and help listeners only take the activity instance, and their constructor call in initViews is untouched. The title text, the layout, the hidden title-back area and the hidden help text all stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, an absent extra yields twenty "item" rows. Second, an empty extra yields zero rows. Third, a two-entry extra yields two rows whose getItem values match in order and whose ids equal their positions. Fourth, showAwards replaces the rows and the count follows, and mutating the list originally passed in does not change getCount until showAwards is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen under a fixed order-details title. initViews binds the title bar and list
  * and attaches the close and help listeners, then initData sets the title and attaches
- * AwardAdapter, which fills 20 rows, each reading "item".
+ * AwardAdapter, which fills one row per award line passed in the launching intent under
+ * EXTRA_AWARDS, or 20 rows each reading "item" when the intent carries none.
  */
 package com.obverix.bangbangapp;
 
@@ -16,7 +17,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowBuyListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the award lines to list, as a String ArrayList.
+	 */
+	public static final String EXTRA_AWARDS = "awards";
+
+	private static final int PLACEHOLDER_ROW_COUNT = 20;
+
+	private static final String PLACEHOLDER_ROW_TEXT = "item";
 
 	private LinearLayout titleBackLayout;
 
@@ -27,6 +40,8 @@
 	private ListView awardList;
 
 	private ImageView returnImage;
+
+	private AwardAdapter awardAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,31 @@
 
 	public void initData() {
 		titleText.setText("订单详情");
-		awardList.setAdapter(new AwardAdapter(this));
+		awardAdapter = new AwardAdapter(this, loadAwards());
+		awardList.setAdapter(awardAdapter);
+	}
+
+	/**
+	 * Replaces the listed award lines and redraws the list.
+	 */
+	public void showAwards(List<String> awards) {
+		awardAdapter.setAwards(awards);
+	}
+
+	/**
+	 * Reads the award lines from the launching intent, falling back to placeholder rows when the
+	 * intent carries none so a plain launch still shows the list.
+	 */
+	private List<String> loadAwards() {
+		ArrayList<String> awards = getIntent().getStringArrayListExtra(EXTRA_AWARDS);
+		if (awards != null) {
+			return awards;
+		}
+		List<String> placeholders = new ArrayList<String>(PLACEHOLDER_ROW_COUNT);
+		for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+			placeholders.add(PLACEHOLDER_ROW_TEXT);
+		}
+		return placeholders;
 	}
 
 	/**
@@ -66,25 +105,39 @@
 	class AwardAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
-		public AwardAdapter(Context context) {
+		private final List<String> awards = new ArrayList<String>();
+
+		public AwardAdapter(Context context, List<String> awards) {
 			this.inflater = LayoutInflater.from(context);
+			if (awards != null) {
+				this.awards.addAll(awards);
+			}
+		}
+
+		/**
+		 * Copies the given lines so later changes by the caller do not reach the list unseen.
+		 */
+		public void setAwards(List<String> awards) {
+			this.awards.clear();
+			if (awards != null) {
+				this.awards.addAll(awards);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 20 rows; getItem and getItemId return null and 0 because the rows carry no
-			// data.
-			return 20;
+			return awards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return awards.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -103,7 +156,7 @@
 				holder = (AwardViewHolder) convertView.getTag();
 			}
 
-			holder.awardText.setText("item");
+			holder.awardText.setText(awards.get(position));
 
 			return convertView;
 		}
